The dashboard tests check paging back to the previous month, but nothing checks the way forward, or that a second step back goes a month further. A dashboard whose next-month chevron does nothing, or jumps to the wrong month, would still pass. Cover paging two months back and then forward again to the current month, with the right month's sales total at every stop.

The header comment sums up what the class covers: this month's totals, paging back to the previous month, the period the dashboard opens on, and the drawing of the two chevrons. For the next-month chevron, that leaves only its picture under test. Paging back is described as reaching the previous month, so one step is all it promises. If a click handler derived its target from today instead of from the month on screen, a single step back would still look correct.

I want one test that walks a path: back, back, forward, forward. The alternative is to append a forward click to an existing scenario, but that would return to the current month after one step. Such a check cannot tell "one month later" from "jump to today". Stopping at the month in between on the way forward separates the two, and the second step back does the same for the other direction. A separate test also keeps its data small, because only invoices are needed.

Each of the three months gets two sales, so the totals are 500, 95 and 23, and none of them equals a single invoice's amount. That matters if the dashboard ever lists individual invoices. Every item costs 1, so the profits are 498, 93 and 21 and cannot be mistaken for another month's total. At each stop the test waits until exactly one of the three totals is on screen, and it must be the expected one. Waiting for that whole condition avoids accepting a screen where the old figure is still displayed beside the new one.

Two faulty dashboards show what this catches. If the previous-month click always showed the month before today, the second click would leave "Rs. 95.00" on screen, while the test waits for "Rs. 23.00". If the next-month click always returned to today, the first forward step would show "Rs. 500.00" where "Rs. 95.00" is expected. With the present tests, nothing in the header's list covers either case. I also assert the result of `performClick()`, since it returns false when the view has no click listener. A dead chevron then fails at once under its own description. The click goes to the icon's parent, which is probably the clickable view for both chevrons; I should confirm that for the next-month one.

Dates need some care. The current month's sales are stamped now, because the 10th may still lie in the future. The earlier ones fall on the 10th, a day every month has, and the profile's 1 and 31 make the finance period the whole calendar month, so the test does not depend on the day it runs. The rows are written from a background thread, and the test waits for that thread to finish before it reads any total. The header comment should mention the new walk, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard. Each test starts the app with a stored business profile and
  * writes invoices, an expense, customers, a creditor and a product from a background thread, then
  * reads the rendered texts. The tests check this month's totals, paging back to the previous
- * month, which finance period the dashboard opens on when that period starts mid-month, and that
+ * month, paging two months back and forward again one month at a time, which finance period the
+ * dashboard opens on when that period starts mid-month, and that
  * the two month chevrons draw pointing opposite ways. Each wait pumps the main looper until the
  * expected strings appear, and the database is closed after every test.
  */
@@ -104,6 +105,37 @@
     }
 
     @Test
+    fun dashboardPagesTwoMonthsBackAndForwardAgain() {
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "Lahore", "Sara", "0300", "0301", "", "", 1, 31)).window.decorView
+        // Two sales for this month, last month and the month before, so that no total is also the amount of a single invoice.
+        val sales = listOf(300 to 200, 70 to 25, 15 to 8)
+        val totals = listOf("Rs. 500.00", "Rs. 95.00", "Rs. 23.00")
+        val writer = Thread { runBlocking {
+            sales.forEachIndexed { monthsAgo, (tea, soap) ->
+                // This month's sales are stamped now, as its 10th may still be to come; every earlier month has a 10th.
+                val date = if (monthsAgo == 0) System.currentTimeMillis()
+                    else Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo); set(Calendar.DAY_OF_MONTH, 10) }.timeInMillis
+                AppDatabase.INSTANCE!!.dao().saveInvoice(invoice(listOf(item("Tea", tea, 1, 1)), tea, tea, date))
+                AppDatabase.INSTANCE!!.dao().saveInvoice(invoice(listOf(item("Soap", soap, 1, 1)), soap, soap, date))
+            }
+        } }.apply { start() }
+        waitFor(root, "the rows written") { !writer.isAlive }
+        // Waits until the given month's total is on screen and neither of the other two is.
+        fun awaitMonth(monthsAgo: Int) {
+            waitFor(root, "only the total ${totals[monthsAgo]}") {
+                val shown = texts(root)
+                totals.filter { shown.contains(it) } == listOf(totals[monthsAgo])
+            }
+        }
+        awaitMonth(0)
+        // Each click must move one month on from the month shown, not from today.
+        for ((description, monthsAgo) in listOf("Previous Month" to 1, "Previous Month" to 2, "Next Month" to 1, "Next Month" to 0)) {
+            assertTrue(description, (icon(root, description)!!.parent as View).performClick())
+            awaitMonth(monthsAgo)
+        }
+    }
+
+    @Test
     fun dashboardOpensOnTheFinancePeriodThatHoldsToday() {
         // The start day after today's (where there is one): the period that holds today began last month.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 31 + 1
